The tests for the mine tab's menu rows and the privacy settings rows repeat the same checks on started intents, and they do so unevenly. Only one of the four web page rows is checked for the screen it opens; the others are checked for the type number alone. Every such row should get the same full check, stated once, so that a row opening the wrong screen fails.

Both tests click a row, take the next started intent and inspect it by hand. In menuRowsRunTheFiveCommands the comparison of component!!.className with a class name is spelled out three times, for the first, third and fourth rows. The "type" extra is read with a default of -1 for the second and third rows, and again twice in the privacy settings test. Because each check is written from scratch, they have drifted apart: the third menu row is checked for both WebViewActivity and type 1, while the second menu row and both privacy settings rows are checked for the type only. The comments beside them say these rows open the web page screen, yet nothing asserts it.

I want two small private checks. One compares the target class of a started intent with an expected screen; the other builds on it for WebViewActivity and also compares the type. The first and fourth menu rows need only the former, since no type is expected of them, and the four web page rows use the latter. Keeping them separate avoids an optional type parameter that would mean nothing for SuggestionActivity or SecretSettingActivity.

I also consider a helper that performs the click itself and returns the intent. It would hide the click inside a check, and it would need the activity passed in as well. Leaving performClick() in the test keeps the order of user actions readable, and the comment about each nextStartedActivity read taking one intent off the queue stays true, because each call still reads it exactly once. The helpers take the intent as an argument, so reading the class and then the extra never consumes a second one. Intent is already used in this file, so nothing new has to be imported.

Take a second menu row that wrongly starts SecretSettingActivity with a type extra of 0. Today getIntExtra("type", -1) gives 0, which equals the expected 0, and the check passes. With the shared check the class name of SecretSettingActivity is compared with that of WebViewActivity first, and the test fails there. A row that opens WebViewActivity but forgets the extra yields -1 against 0 and fails both before and after, so the default of -1 has to stay; a default of 0 would let that mistake through.

This makes three rows stricter: the second menu row and the two in the privacy settings. I expect them to pass, since the comments describe exactly that behaviour, but the production click handlers still have to be checked by running the tests. The expected type numbers and the classes expected of the other rows stay as they are. If a click starts nothing, the test still fails, since there is no intent to inspect. No separate test of the helpers is needed, as the six rows exercise them directly.

@@ -98,6 +98,20 @@
         assertEquals(View.GONE, openMineTab().second.mineContactRow.visibility)
     }
 
+    /** Checks that a started intent opens the given screen. */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /**
+     * Checks that a started intent opens the web page screen with the given type extra. A missing
+     * extra reads as -1, which is no valid type, so it fails as well.
+     */
+    private fun assertOpensWebPage(type: Int, started: Intent) {
+        assertOpens(WebViewActivity::class.java, started)
+        assertEquals(type, started.getIntExtra("type", -1))
+    }
+
     @Test
     fun menuRowsRunTheFiveCommands() {
         val (activity, binding) = openMineTab()
@@ -109,17 +123,15 @@
         rows.mboundView1.performClick()
         // Each nextStartedActivity read takes one intent off the queue, so every assertion sees
         // only the start caused by the click just before it.
-        assertEquals(SuggestionActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpens(SuggestionActivity::class.java, shadow.nextStartedActivity)
         rows.mboundView2.performClick()
         // The second row opens the web page screen with type 0 and the third row opens it with
         // type 1.
-        assertEquals(0, shadow.nextStartedActivity.getIntExtra("type", -1))
+        assertOpensWebPage(0, shadow.nextStartedActivity)
         rows.mboundView3.performClick()
-        val policy = shadow.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
-        assertEquals(1, policy.getIntExtra("type", -1))
+        assertOpensWebPage(1, shadow.nextStartedActivity)
         rows.mboundView4.performClick()
-        assertEquals(SecretSettingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpens(SecretSettingActivity::class.java, shadow.nextStartedActivity)
         rows.mboundView5.performClick()
         // The fifth row starts nothing and only shows this toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
@@ -170,8 +182,8 @@
         screen.findViewById<View>(R.id.secret_user_agreement).performClick()
         // The two rows start the web page screen with type 0 and type 1, the same values the mine
         // tab rows use.
-        assertEquals(0, shadowOf(screen).nextStartedActivity.getIntExtra("type", -1))
+        assertOpensWebPage(0, shadowOf(screen).nextStartedActivity)
         screen.findViewById<View>(R.id.secret_privacy_policy).performClick()
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("type", -1))
+        assertOpensWebPage(1, shadowOf(screen).nextStartedActivity)
     }
 }
